Once a tag is placed on the picture there is no way to get rid of it on its own. The only way to remove tags is to cancel the tag tool, and that throws away every tag added since the last confirm. A misplaced or misspelled tag cannot be dropped without losing the others.

A user should be able to remove a single tag by pressing and holding it, then releasing it without dragging. Dragging must keep working as it does now. Cancelling afterwards must still drop exactly the tags added since the last confirm, and no others.

Today each tag gets a touch listener that only reacts to ACTION_MOVE. It shifts the view by the raw delta since the previous event and records lastX and lastY for every action. The listener always returns true, so the TextView never runs its own click or long-click handling. Setting an OnLongClickListener on the tag would therefore never fire. Any removal gesture has to be recognised inside this same listener.

The removal condition is "held long enough, not dragged, then released". On ACTION_DOWN I record the raw down position and clear a moved flag. On ACTION_MOVE I keep the existing translation exactly as it is, and set moved once the finger has left the down position by more than the scaled touch slop from ViewConfiguration in either axis. On ACTION_UP, if nothing moved and event.getEventTime() minus event.getDownTime() is at least ViewConfiguration.getLongPressTimeout(), the tag is removed.

Checking on release is simpler than posting a delayed runnable, which would need cancelling on move, up and cancel. It also means a finger that rests and then starts dragging just drags. The slop is read once per added tag, outside the listener.

I don't use a GestureDetector for this. It would have to be fed every event and would split the drag and long-press logic across two objects. A switch inside the existing listener keeps the drag arithmetic untouched and in one place.

The subtle part is the confirmed counter. dropUnconfirmed treats the first confirmed children as kept and removes everything above that index. If a confirmed tag is removed and the counter is left alone, the boundary moves down by one and an unconfirmed tag would survive a cancel.

So removal goes through one public method, removeTag(View). It finds the child index and ignores views that are not children. It removes the view and decrements confirmed only when the index was below it. Making it public also lets the controller remove a tag later, although nothing calls it that way yet.

Here is an example with tags A, B and C, where A and B are confirmed, so confirmed is 2. Today there is no way to remove A alone. If removal just called removeViewAt without touching the counter, the children would be B and C with confirmed still 2, and dropUnconfirmed would stop at once, leaving C. With the new method, removing A at index 0 drops confirmed to 1. dropUnconfirmed then removes C and keeps B, which is correct. Removing C at index 2 instead leaves confirmed at 2, as it should.

There are a few edge cases. A removed confirmed tag does not come back if the user later cancels, because removal takes effect immediately. I note that in the class comment rather than building an undo stack. prepareForSave resets confirmed to 0, and the decrement only happens when index < confirmed, so the counter never goes negative. When removal happens, the listener returns early without updating lastX and lastY, which is harmless because the view is gone. A short tap, or a hold that drags past the slop, keeps the current behaviour: the tag stays and ends up wherever it was dragged. getAction is compared directly, as before, so secondary pointer actions still fall through untouched.

A test should cover four cases. Holding past the long-press timeout and releasing in place removes the tag. Holding and dragging more than the slop keeps it. A quick tap keeps it. After removing a confirmed tag, dropUnconfirmed leaves every remaining confirmed tag in place and removes only the newer ones.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 /**
  * The tags placed on the picture: labels the tag tool (its controller) adds at the centre, each
  * dragged into place. confirmTags keeps them; tags not yet confirmed can be dropped.
+ * A tag held still for a long press and then released is removed at once, confirmed or not;
+ * dropping unconfirmed tags afterwards does not bring it back.
  */
 public class TagStickerView extends FrameLayout {
     private TagFragment controller;
@@ -33,14 +36,35 @@
         tag.setBackgroundResource(background);
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         tag.setPadding(padding, padding / 2, padding, padding / 2);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         tag.setOnTouchListener(new OnTouchListener() {
             private float lastX, lastY;
+            private float downX, downY;
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setX(v.getX() + event.getRawX() - lastX);
-                    v.setY(v.getY() + event.getRawY() - lastY);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setX(v.getX() + event.getRawX() - lastX);
+                        v.setY(v.getY() + event.getRawY() - lastY);
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved && event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout()) {
+                            removeTag(v);
+                            return true;
+                        }
+                        break;
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -51,6 +75,18 @@
         tag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         tag.setX((getWidth() - tag.getMeasuredWidth()) / 2f);
         tag.setY((getHeight() - tag.getMeasuredHeight()) / 2f);
+    }
+
+    /** Removes one tag, keeping the confirmed tags that remain counted as confirmed. */
+    public void removeTag(View tag) {
+        int index = indexOfChild(tag);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        if (index < confirmed) {
+            confirmed--;
+        }
     }
 
     /** Drops the tags added since the last confirm. */
